Each test in the player state test releases its player only as its last statement. When an earlier wait or assertion fails, that line never runs. The player is left running with its listeners still attached, on into the tests that follow. In the adaptive test the download-speed property is then cleared under a player that is still adapting. Every run also leaves its 600,000-byte temporary clips behind. Whatever a test's outcome, its players should be released and its clips deleted, so one failure cannot disturb the others or fill the temp directory.

The test builds every player through player(), which wires six listeners that append to the per-instance events list and starts playback from onPrepared. Each test then drives the player and waits with waitFor(has(...)). The only release is a plain p.release() at the very end of the test method. That is the only cleanup there is. There is no @After, and nothing remembers which players were built.

The failure path is the weak spot. If waitFor gives up (it probably does so by throwing) or any assertTrue, assertEquals or fail() trips, the method exits before p.release(). Take manualSwitchTellsEachStep when the switch never reaches "switch success 1". The wait ends the test, and the player built by playTwoSources keeps its engine work and callbacks alive. Its onPrepared still calls p.start(), and its listeners still write into the old test instance's events list. The same goes for missingMediaIsAConnectError: if pause() does not throw, fail() ends the test and the player in the error state is never released.

The adaptive test is the sharpest case. It sets livecloud.engine.downloadSpeed to 1.2 and clears it in finally "for the tests that run after this one". If waitFor(has("switch success 1")) fails, the finally clears the property, but the player built under it is still alive and adapting. From then on it runs with whatever the engine does without the property, alongside the next test's player. So the finally undoes the setting without stopping the thing that depends on it.

The media() helper has a related gap. It calls File.createTempFile("clip-" + name, ".mp4"), sizes the file to 30000 * 20 = 600,000 bytes, and returns its URI. Nothing ever deletes it, and the file is not marked to be deleted on exit. playsPausesSeeksAndCompletes and the hardware-decoder test make one clip each. playTwoSources makes two, and three tests use it. A full run therefore leaves 8 files, 4,800,000 bytes, in the temp directory, and the same again on every later run. This happens whether the tests pass or fail.

I want cleanup that does not depend on a test reaching its last line. The obvious shape the code suggests is a try/finally around each test body. I do not want that. It would re-indent every test and tangle with the finally the adaptive test already has. It would also still leave the clips to be handled separately. Instead I have the two factories record what they make. player() adds each new QHVCPlayer to a players list right after constructing it. media() adds each File to a clips list before returning. A new @After method then releases whatever is still in players and deletes everything in clips.

The harder question is whether @After should release players the test has already released. Nothing shows that calling release() twice is harmless. The engine stand-in might throw or log on a second call, and I would rather not find out from teardown. So the tests stop calling p.release() directly and call a small release(p) helper instead. It removes the player from players and then calls p.release() at the same point in the test as before. On a passing test, players is empty by teardown and @After releases nothing. Only a player from a test that stopped early is still listed, so only that one gets released by the teardown.

This keeps every check as it is. release() is still exercised in each test at the same moment, so an exception from it still fails that test. The assertions and waits are untouched. Wherever a test calls release() today, release(p) calls it the same way, and no test now skips it. The order inside the helper matters a little: it removes before releasing. Then if p.release() throws, teardown does not try the same player a second time.

The @After method deletes the clips in a finally around the release loop. A leftover player whose release throws then still lets the files go, and the test already reports its failure anyway. After each part it clears its list. clips is static, because media() is static and I do not want to change its signature. Its contents are still bounded to one test, because every test clears it in teardown. Both lists are CopyOnWriteArrayLists, like events, so iterating in teardown is safe even if a callback thread is still running.

The adaptive test needs one more adjustment so that the property outlives its player. In its finally, before System.clearProperty, it releases any player still in players. On the success path release(p) has already emptied the list and the loop does nothing. On the failure path the adaptive player is released while downloadSpeed is still 1.2, and only then is the property cleared. The existing comment about clearing in finally stays true. I add a line saying why the release comes first.

The deletions deserve a glance. File.delete() on a clip whose player is already released is the normal case. On some platforms a file still open by the engine might refuse deletion. Here every player is released before the deletes run, so that should not arise. I deliberately ignore delete()'s return value. A clip that cannot be removed is no reason to fail a test whose behaviour was correct. The missing-media test makes no clip, since it builds its URI from /nonexistent/clip.mp4 directly, so clips stays empty for it.

The hardware-decoder test clears events mid-way, but that only concerns events. players is a separate list, so the reopened player after test_hard_decoder_error is still the same tracked QHVCPlayer object. Its release(p) at the end removes it as usual. The two-source tests register one player and two clips each, and all three are handled.

With the present lines, manualSwitchTellsEachStep failing its wait leaves one live player and two 600,000-byte files. Whichever test runs next then runs with two players producing callbacks. With the new lines, the same failure ends with @After releasing that one player and deleting both files. The next test then starts with only its own player. In a fully passing run, the present code leaves 8 files behind, and the new code leaves none.

The file's header comment describes how players are built and how events are waited for. I extend it with one sentence saying that players and clips are released and deleted after each test whatever its outcome. Then the description of the harness stays complete. The only new import is org.junit.After, next to the existing Before and Test imports. File is already imported for media().

@@ -4,7 +4,8 @@
  * has() until a given string appears. The SDK is initialised before each test, before any player
  * is built. The tests cover prepare into playback, pause and seek through to completion, recovery
  * after a decoder failure, a missing file reported as an error, and switching between two sources,
- * manually, adaptively and refused while paused.
+ * manually, adaptively and refused while paused. Every player and clip a test makes is released or
+ * deleted after it, whether it passes or fails, so a failed wait does not leave work running.
  */
 package com.qihoo.videocloud;
 
@@ -17,6 +18,7 @@
 import com.qihoo.livecloud.sdk.QHVCSdkConfig;
 import com.qihoo.videocloud.view.QHVCTextureView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,45 @@
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
 
+	/** Players built by player() and not yet released by the test that built them. */
+	final List<QHVCPlayer> players = new CopyOnWriteArrayList<QHVCPlayer>();
+
+	/** Temporary clips made by media(), deleted after each test. */
+	static final List<File> clips = new CopyOnWriteArrayList<File>();
+
 	@Before
 	public void initSdk() {
 		QHVCSdk.getInstance().init(new QHVCSdkConfig.Builder(RuntimeEnvironment.getApplication()).build());
+	}
+
+	@After
+	public void releaseLeftovers() {
+		try {
+			// Only a test that stopped before its own release leaves a player here; releasing it
+			// keeps its callbacks and engine work from running on into the next test.
+			for (QHVCPlayer p : players) {
+				p.release();
+			}
+			players.clear();
+		} finally {
+			for (File f : clips) {
+				f.delete();
+			}
+			clips.clear();
+		}
+	}
+
+	/** Releases a player the test is done with, so the teardown does not release it again. */
+	void release(QHVCPlayer p) {
+		players.remove(p);
+		p.release();
 	}
 
 	static String media(String name) throws Exception {
 		// createTempFile adds a unique part to the prefix, so two calls with the same name give
 		// two files.
 		File f = File.createTempFile("clip-" + name, ".mp4");
+		clips.add(f);
 		RandomAccessFile clip = new RandomAccessFile(f, "rw");
 		clip.setLength(30000 * 20); // 30 s at the 20 bytes a millisecond the server's clips have
 		clip.close();
@@ -58,6 +90,7 @@
 
 	QHVCPlayer player() {
 		final QHVCPlayer p = new QHVCPlayer(RuntimeEnvironment.getApplication());
+		players.add(p);
 		QHVCTextureView view = new QHVCTextureView(RuntimeEnvironment.getApplication());
 		// The view and the player are linked both ways before any data source is set.
 		view.setPlayer(p);
@@ -136,7 +169,7 @@
 		waitFor(has("complete"));
 		assertEquals(p.getDuration(), p.getCurrentPosition());
 		assertFalse(p.isPlaying());
-		p.release();
+		release(p);
 	}
 
 	@Test
@@ -156,7 +189,7 @@
 		assertEquals(10, p.getDecoderMode());
 		// The reopened player plays on at or past the 10000 it was sought to.
 		assertTrue(p.getCurrentPosition() >= 10000);
-		p.release();
+		release(p);
 	}
 
 	@Test
@@ -172,7 +205,7 @@
 			fail("pause in the error state");
 		} catch (IllegalStateException expected) {
 		}
-		p.release();
+		release(p);
 	}
 
 	QHVCSwitchResolutionListener switchListener() {
@@ -219,7 +252,7 @@
 		}
 		assertEquals(java.util.Arrays.asList("switch prepare", "switch start", "switch success 1"), steps);
 		assertTrue(p.isPlaying());
-		p.release();
+		release(p);
 	}
 
 	@Test
@@ -232,8 +265,13 @@
 			p.setResolutionAdapt(true, switchListener());
 			waitFor(has("switch success 1"));
 			assertTrue(events.contains("switch prepare") && events.contains("switch start"));
-			p.release();
+			release(p);
 		} finally {
+			// A player left by a failed wait is released while the property still holds, so it
+			// does not go on adapting after the property is cleared.
+			for (QHVCPlayer left : players) {
+				release(left);
+			}
 			System.clearProperty("livecloud.engine.downloadSpeed");
 		}
 	}
@@ -247,6 +285,6 @@
 		// no prepare step follows.
 		assertTrue(events.contains("switch error -1"));
 		assertFalse(events.contains("switch prepare"));
-		p.release();
+		release(p);
 	}
 }
